Before a backup, callers need to know whether the destination media can actually take the data. Today that means combining the presence, damage and free-space checks by hand each time. The DS should answer in one call whether the media is usable and has room for a given amount of data.

The interface offers separate building blocks: isMediaPresent, isMediaDamaged and getSpaceAvailable, the last documented as returning kilobytes. Nothing combines them. So every backup or upload flow that wants to know "can I write N kilobytes here?" has to call the three in the right order. It also has to remember that a missing or damaged media should not be asked for its free space at all. That logic belongs with the media checks, not scattered through the callers.

I will add a default method, hasSpaceFor(File media, long requiredKilobytes), to the interface. It returns false when the media is absent or damaged, and otherwise compares getSpaceAvailable(media) against the requested size with >=. A default method keeps the existing implementations compiling untouched. The abstract implementation classes that implement ExternalizationDS already supply the three methods it relies on. Making it abstract instead would force each implementation to repeat the same three-line combination. It would also break any concrete subclass that does not yet provide it. The method declares the same FileDSException and RenDSInternalException as the checks it calls, so errors from them propagate unchanged. I will also add a @see from the getSpaceAvailable javadoc so readers find the combined check.

Edge cases: a negative requested size is a caller mistake, so it raises an IllegalArgumentException rather than silently returning true. A request of exactly the available space counts as enough, because the comparison is >=. The unit follows whatever getSpaceAvailable returns, which the interface documents as kilobytes. Implementations should probably be checked to make sure they honour that unit. A test should cover the absent media, the damaged media, exact fit, one kilobyte short, and a negative argument.

Take a present, undamaged media for which getSpaceAvailable returns 700. Today a caller must do the comparison itself. With the new method, hasSpaceFor(media, 700) gives true and hasSpaceFor(media, 701) gives false. If isMediaPresent returns false, hasSpaceFor(media, 1) gives false without querying the space.

@@ -80,6 +80,7 @@
 	 * Retro compatibility
 	 * @param file to find the space available.
 	 * @return the space available in kilobytes on the media.
+	 * @see #hasSpaceFor(File, long)
 	 * @throws FileDSException 
 	 * @throws RenDSInternalException 
 	 */
@@ -92,4 +93,22 @@
 	 */
 	public void reboot() throws ProcessDSException, RenDSInternalException;
 
+	/**
+	 * Check whether the given media is present, not damaged and has at least the requested free space
+	 * @param media the file that represents the media device
+	 * @param requiredKilobytes the space needed on the media, in the unit of {@link #getSpaceAvailable(File)} (kilobytes)
+	 * @return <code>true</code>, if the media can receive that amount of data
+	 * @throws FileDSException 
+	 * @throws RenDSInternalException 
+	 */
+	public default boolean hasSpaceFor(File media, long requiredKilobytes) throws FileDSException, RenDSInternalException {
+		if (requiredKilobytes < 0) {
+			throw new IllegalArgumentException("requiredKilobytes must not be negative: " + requiredKilobytes);
+		}
+		if (!isMediaPresent(media) || isMediaDamaged(media)) {
+			return false;
+		}
+		return getSpaceAvailable(media) >= requiredKilobytes;
+	}
+
 }
